Every finished row in the sender list turns its progress text into a tappable action word ("Install", "Play", "Preview", "Open"). Each of the six branches that does this repeats the same steps to set the word, enable the view and apply the primary colour. That makes the bind method long and easy to get wrong: a future type branch, or a colour change, has to be copied into six places by hand. I want a single definition of what a row's action looks like, shared by every branch. What each row shows and how it reacts to taps must stay exactly as it is.

The bind method sorts each row into one of several looks: flagged app rows, unfinished rows, and finished rows typed as video, audio, image, zip or other. Apart from the unfinished paths, every one of these ends up doing the same thing to `holder.progressView`. It sets a word, calls `setEnabled(true)`, copies the view into a local `textView`, fetches `context.getResources()` into a local `resources`, stores `R.color.colorPrimary` in `colorId`, and finally calls `textView.setTextColor(resources.getColor(colorId))`. The only thing that differs between the six copies is the word.

That repetition is the cause of the awkwardness. Each copy spends about eight lines, counting the blank lines around it, on one idea: "show this action in the primary colour". The locals `textView`, `resources` and `colorId` are redeclared in each branch's own scope and add nothing. A new file type would need a seventh copy. A change to the action styling, for example a different colour resource, would have to be made six times, and a missed branch would not show up at compile time.

I will pull those steps into one private instance method on the adapter, `showAction(FileRowHolder holder, String action)`. It does exactly what the copies do, in the same order: set the text, enable the view, then set the text colour from `context.getResources().getColor(R.color.colorPrimary)`. It uses the same `context` field the bind already reads and the same `getColor(int)` call, so the resulting colour is identical. Each branch then calls `showAction(holder, "Install")`, `showAction(holder, "Play")`, `showAction(holder, "Preview")` or `showAction(holder, "Open")` where its copy used to be.

I considered folding the type label into the same helper, since the video, audio, image, zip and other branches all set `holder.typeView` just before their action. The app branch does not follow that pattern. It sets `typeView` to "app" first, then starts a Glide load and possibly an `IconLoaderTask`, and only afterwards sets "Install". Moving the label next to the action there would change what the row shows if Glide or the task start throws. Setting the label twice would be clumsy. So I keep `typeView.setText` in each branch as it is and let the helper deal only with the progress view. That is the part that is truly identical everywhere.

I also considered a helper that takes a colour id, or one that resets the view for unfinished rows. Neither is needed today. Every caller uses `colorPrimary`. Adding a reset would change what recycled holders show, because unfinished rows currently never touch `setEnabled` or the text colour. The helper stays narrow and mirrors the existing copies exactly.

The order of effects inside each branch stays the same. In the video and image branches, the action is set before the Glide request is built, as it is now. In the audio branch it is set before the three-state thumbnail logic. In the zip and other branches it is set before the placeholder load. In the app branch it is still set after the icon load and just before `break bind`. Exceptions behave as before. If `getColor` throws, it now throws from inside `showAction`, but that call sits in the same try block as before. The app branch's catch logs "check 23234", and the MIME branches' inner catch swallows it. Both the text and the enabled state would already have been applied, exactly as in the present code.

Once the copies are gone, the `android.content.res.Resources` import has no remaining user. The `resources` locals were its only uses, and `loadAppIcon` calls `getResources()` without naming the type. So that import goes too. `TextView` is still needed by `FileRowHolder`, so its import stays. The helper goes right after `loadAppIcon`, just before the bind method's documentation, with a short comment saying it styles a finished row's action word.

Here is one example. Take an unflagged row with path "/x/clip.mp4" and status "100%". Today it reaches the `video/` branch. The type label becomes "video", and the progress text becomes "Play", enabled and coloured with `colorPrimary`, through the inline copy. Under the new lines the same branch sets "video" and calls `showAction(holder, "Play")`, which produces the same text, enabled state and colour in the same order. The Glide video request afterwards is untouched.

A second example is an unflagged row with status "45%". Today it fails the "100" check and breaks out with the file placeholder. Its progress text stays "45%" and nothing changes its enabled state or colour. None of the action copies lie on that path, so the new code behaves identically and `showAction` is never called. Likewise, a flagged row whose status lacks "100" still gets only the app placeholder and keeps its raw status.

Nothing outside the adapter depends on these lines. `FileClickListener` reads `adapter.downloadComplete`, `adapter.receiverList`, `adapter.listener` and `adapter.context`, and takes the holder. All of those stay as they are, and the new method is private, so the public surface does not grow. The click listener is still attached after the `bind` block for every row, just as now.

A test should bind one row of each kind and check three things on `progressView`: the text, `isEnabled()` and the current text colour. The rows are an app row flagged "true" with status "100", a video, an audio, an image, a zip and an unknown extension. The expected words are "Install", "Play", "Play", "Preview", "Open" and "Open", all enabled in the primary colour. The type labels should be checked too, as "app", "video", "audio", "image", "zip" and "other". A row with status "45%" should be checked to keep that text.

The result is a shorter bind method in which each MIME branch reads as "label, action, icon". There is now one place that defines how an action word looks. Behaviour is unchanged: the same words, the same enabled state, the same colour call and the same exception handling.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -337,6 +336,16 @@
     }
 
     /**
+     * Turns a finished row's progress text into a tappable action word, such as "Play" or
+     * "Open", shown in the primary colour.
+     */
+    private void showAction(FileRowHolder holder, String action) {
+        holder.progressView.setText(action);
+        holder.progressView.setEnabled(true);
+        holder.progressView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
      * Chooses the row's look in a fixed order. Rows whose completeFlag is "true" are shown as
      * apps. Other rows whose status lacks "100" get the file placeholder. Finished rows are typed
      * by MIME prefix, then by the archive check, and anything left is "other". Exceptions inside
@@ -393,14 +402,7 @@
 
                             }
 
-                            holder.progressView.setText("Install");
-
-                            holder.progressView.setEnabled(true);
-
-                            TextView textView = holder.progressView;
-                            Resources resources = context.getResources();
-                            int colorId = R.color.colorPrimary;
-                            textView.setTextColor(resources.getColor(colorId));
+                            showAction(holder, "Install");
                             break bind;
 
                         }
@@ -430,14 +432,7 @@
                     if (FileUtils.startsWith(getMimeType(receiverList.get(position).path), "video/", false, 2)) {
                         holder.typeView.setText("video");
 
-                        holder.progressView.setText("Play");
-
-                        holder.progressView.setEnabled(true);
-
-                        TextView textView = holder.progressView;
-                        Resources resources = context.getResources();
-                        int colorId = R.color.colorPrimary;
-                        textView.setTextColor(resources.getColor(colorId));
+                        showAction(holder, "Play");
 
                         // Glide loads straight from the file path and decodes a frame of the video
                         // as the icon.
@@ -447,14 +442,7 @@
                     } else if (FileUtils.startsWith(getMimeType(receiverList.get(position).path), "audio/", false, 2)) {
                         holder.typeView.setText("audio");
 
-                        holder.progressView.setText("Play");
-
-                        holder.progressView.setEnabled(true);
-
-                        TextView textView = holder.progressView;
-                        Resources resources = context.getResources();
-                        int colorId = R.color.colorPrimary;
-                        textView.setTextColor(resources.getColor(colorId));
+                        showAction(holder, "Play");
                         // Three states follow: stored art is shown; art not yet requested gets
                         // marked, shown as a placeholder, and loaded by a task; art requested but
                         // still null (task running, or no art found) keeps the placeholder.
@@ -479,14 +467,7 @@
 
                         holder.typeView.setText("image");
 
-                        holder.progressView.setText("Preview");
-
-                        holder.progressView.setEnabled(true);
-
-                        TextView textView = holder.progressView;
-                        Resources resources = context.getResources();
-                        int colorId = R.color.colorPrimary;
-                        textView.setTextColor(resources.getColor(colorId));
+                        showAction(holder, "Preview");
 
                         RequestBuilder<Drawable> request = Glide.with(context).load(receiverList.get(position).path);
                         request.thumbnail(0.5F);
@@ -495,25 +476,12 @@
                     } else if (FileTypeChecker.isArchive(receiverList.get(position).path)) {
                         holder.typeView.setText("zip");
 
-                        holder.progressView.setText("Open");
-                        holder.progressView.setEnabled(true);
-
-                        TextView textView = holder.progressView;
-                        Resources resources = context.getResources();
-                        int colorId = R.color.colorPrimary;
-                        textView.setTextColor(resources.getColor(colorId));
+                        showAction(holder, "Open");
                         Glide.with(context).load(R.drawable.loczip_placeholder).apply(zipOptions).into(holder.iconView);
                     } else {
                         holder.typeView.setText("other");
 
-                        holder.progressView.setText("Open");
-
-                        holder.progressView.setEnabled(true);
-
-                        TextView textView = holder.progressView;
-                        Resources resources = context.getResources();
-                        int colorId = R.color.colorPrimary;
-                        textView.setTextColor(resources.getColor(colorId));
+                        showAction(holder, "Open");
                         Glide.with(context).load(R.drawable.locfile_placeholder).apply(fileOptions).into(holder.iconView);
                     }
                 } catch (Exception ignored) {
